Registration is the odd one out among the account service's actions. Login, auto-login, top-up, cancel and logout can all be started with an intent, but an intent carrying the existing register action is silently ignored, and a registration cannot be cancelled by intent either. Unlike login, there is also no stored registration state that a client binding later could read. Registration should be startable and cancellable through intents, including a confirm-password extra. Its last outcome should be queryable. A missing confirm value should report a password mismatch instead of crashing.

The service offers two ways in. onStartCommand dispatches intent actions to autoLogin, login, topupByKey, topupByCid, a cancel branch and logout. Bound clients reach the service through MyBinder and call public methods directly. The register action constant ACTION_REGISTER, along with the extras USERNAME_DATA, EMAIL_DATA, PASSWARD_DATA and CHINA_DATA, is declared at the top of the class. Yet onStartCommand has no branch for it, so an intent with that action falls through every comparison and the service does nothing. The constants promise a path that does not exist.

Registration also keeps no state. Login writes every step into loginState, and getLogiState hands it back, so a screen that binds after the fact can still learn where a login stands. register only pushes codes to LoginSubjectImpl. registerResult keeps its outcome in a local variable called registerState. Once that update has gone out, nothing remembers it. cancelRegister flips cancelregister and leaves no trace either.

A third issue sits in the validation itself. The last check calls confirm.trim() with no look at confirm first. RegisterPresenter passes its confirm text straight through, which is probably never null, so it works today. An intent path changes that: getStringExtra returns null for a missing extra, and a sender that forgets the confirm value would throw a NullPointerException inside onStartCommand.

The validation is a staircase about ten levels deep. Every check nests the next one inside its else, and the native call sits at the bottom of the staircase. Hooking state tracking into that shape would mean writing registerState next to each of eight separate update calls. I would rather pull the checks into a private checkRegisterInput that returns the first failing code, in exactly the order the present comment describes. It checks the username is present, its trimmed length is 3 to 25 and it matches the pattern. Then it checks the email is present and matches. Then the password is present, its trimmed length is 6 to 18, and it equals the trimmed confirm. register then stores and sends whatever that returns, in one place. If nothing fails, checkRegisterInput returns REGISTER_SUCESS as a "may proceed" marker. No real failure uses 1, so the marker cannot collide. The returned code itself is never sent for the passing case, so observers see nothing new.

I considered writing the state at each of the existing update calls and keeping the nesting. It would be a smaller change, but it would spread one concern over eight branches. It would also leave the null-confirm fix buried at the deepest level. The flat version keeps the checks readable and makes the set of codes easy to test on its own.

For the state itself, I add a public int registerState that starts at -1, mirroring loginState, and a getRegisterState next to getLogiState. The local variable in registerResult shares that name. Simply dropping the local declaration means the existing switch assignments and the final update call write and read the field without being touched. The comment above the local claims every branch overwrites a starting value, and that will no longer be true, so I rewrite it to say the branches store into the field.

Registration needs two more states. The first is an in-progress value, and I use REGISTERING = 0 to match LOGING. The second is a cancel value. REGISTER_CANCEL cannot reuse 9 the way LOGIN_CANCEL does, because 9 is already REGISTER_ERROR_PASSWORD_MATCH_FAIL, so it takes 14. Neither value is ever sent to observers. Observers today receive nothing when all checks pass, and register codes already share small integers with the login codes, such as 1 with LOGIN_SUCESS, on the same update(int). Emitting REGISTERING would hand existing observers a 0 they would read as a login in progress, so I keep both new values stored only. The comment above them says so.

The new intent branches are simple. ACTION_REGISTER reads the four strings and the boolean with the same defaults login uses, plus a new CONFIRM_DATA extra, and calls register. register already resets cancelregister, so no separate reset is needed the way login has one. A new ACTION_CANCEL_REGISTER calls cancelRegister. It does not send anything, which matches how ACTION_CANCEL behaves for login.

cancelRegister stores REGISTER_CANCEL only while registerState is REGISTERING. Login's cancel sets its state unconditionally, which means a late cancel can overwrite a finished success. I prefer not to repeat that: cancelling after registerResult has already stored 1 should leave 1 in place. The flag is still set unconditionally, because the native side reads it through isCanceled. If the native side does deliver status 1 after a cancel, registerResult still overwrites the state with the real outcome, and that is the more truthful value anyway.

The native call moves up to the top level of register unchanged in substance. It gets the country code 1 or 300 from china, the trimmed username and email, and the MD5 of the trimmed password. The anonymous handler still calls registerResult only on status 1 and still answers isCanceled from cancelregister. Trimming happens twice, once in the checks and once for the call. That gives the same strings, since trim is idempotent on the same input.

Two examples. Suppose a bound client calls register with "  ab ", a valid email, and matching passwords. Both before and after, the trimmed name "ab" has length 2, so observers receive 3, REGISTER_ERROR_USERNAME_LENGTH_FAIL. The only new effect is that getRegisterState now returns 3 instead of there being no state at all. Now suppose an intent with ACTION_REGISTER carries "a_1", a valid email and "secret1", but no confirm extra. Today that intent does nothing at all. Under the new code, checks run through to the password comparison. confirm is null, so observers receive 9, REGISTER_ERROR_PASSWORD_MATCH_FAIL, and registerState is 9. Before, a direct call with a null confirm would have thrown instead.

The MyBinder comment lists the methods bound clients use, so getRegisterState goes into that list. The method comment above register is rewritten to describe the store-then-send flow, and the ordering details move onto checkRegisterInput, where the checks now live.

Tests should pin several things. checkRegisterInput must return each failure code for its first failing input, in order. It should return REGISTER_ERROR_USERNAME_MATCH_FAIL for "1abc", and REGISTER_ERROR_PASSWORD_MATCH_FAIL for a null confirm. Passing input must send no observer update and leave registerState at REGISTERING. registerResult must map native 7 to 1 and store it. cancelRegister must store 14 only while a registration is pending. An ACTION_REGISTER intent must reach the native registration with the trimmed values.

@@ -25,9 +25,11 @@
 	public static final String TAG = LoginService.class.getSimpleName();
 	
 	public static final String ACTION_REGISTER = "action_register";
+	public static final String ACTION_CANCEL_REGISTER = "action_cancel_register";
 	public static final String USERNAME_DATA = "username_data";
 	public static final String EMAIL_DATA = "email_data";
 	public static final String PASSWARD_DATA = "passward_data";
+	public static final String CONFIRM_DATA = "confirm_data";
 	public static final String CHINA_DATA = "china_data";
 	
 	public static final String ACTION_LOGING = "action_login";
@@ -93,6 +95,14 @@
 	public static final int REGISTER_ERROR_OTHER = 13;
 	
 	/**
+	 * REGISTERING and REGISTER_CANCEL are only stored in registerState and never sent to
+	 * observers, so they cannot be mistaken for LOGING (0) or any other code on update(int).
+	 */
+	public static final int REGISTERING = 0;
+	
+	public static final int REGISTER_CANCEL = 14;
+	
+	/**
 	 * Stays -1 until the first action runs; no constant uses -1.
 	 */
 	public int loginState = -1;
@@ -106,6 +116,11 @@
 	 * Read by the handler that register creates, and set by cancelRegister.
 	 */
 	public boolean cancelregister = false;
+	/**
+	 * Last registration outcome: -1 before the first register call, REGISTERING while the native
+	 * call runs, REGISTER_CANCEL after cancelRegister, otherwise the code last sent to observers.
+	 */
+	public int registerState = -1;
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -130,6 +145,17 @@
 				// observers here.
 				cancelLogin = true;
 				loginState = LOGIN_CANCEL;
+			} else if (ACTION_REGISTER.equals(action)) {
+				// register resets cancelregister itself; a missing confirm extra is reported as
+				// REGISTER_ERROR_PASSWORD_MATCH_FAIL.
+				register(intent.getStringExtra(USERNAME_DATA),
+						intent.getStringExtra(EMAIL_DATA),
+						intent.getStringExtra(PASSWARD_DATA),
+						intent.getStringExtra(CONFIRM_DATA),
+						intent.getBooleanExtra(CHINA_DATA, false));
+			} else if (ACTION_CANCEL_REGISTER.equals(action)) {
+				// Like ACTION_CANCEL, nothing is sent to observers here.
+				cancelRegister();
 			}else if (ACTION_LOGOUT.equals(action)) {
 				JNIRenterixUtils.logout();
 				LoginLog.i(TAG + " logout ");
@@ -140,8 +166,8 @@
 	}
 	
 	/**
-	 * Bound clients get the outer instance, so they can call register, cancelRegister, getUserInfo
-	 * and getLogiState directly.
+	 * Bound clients get the outer instance, so they can call register, cancelRegister, getUserInfo,
+	 * getLogiState and getRegisterState directly.
 	 */
 	private MyBinder myBinder = new MyBinder();
 
@@ -216,6 +242,14 @@
 	}
 	
 	/**
+	 * Returns the last stored registration state, which can still be REGISTERING or
+	 * REGISTER_CANCEL.
+	 */
+	public int getRegisterState() {
+		return registerState;
+	}
+	
+	/**
 	 * 登陆
 	 * 
 	 * @param username
@@ -288,91 +322,104 @@
 	 */
 	public void register(String username, String email, String password,
 			String confirm, boolean china) {
-		// Checks run in order and send only the first failure: username present, trimmed length 3
-		// to 25, pattern; email present and matching; password present, trimmed length 6 to 18,
-		// equal to confirm. When every check passes, nothing is sent until registerResult runs.
+		// The first failing check is stored in registerState and sent to observers. When every
+		// check passes, registerState becomes REGISTERING, which is only stored, and nothing is
+		// sent until registerResult runs.
 		cancelregister = false;
-		if (!TextUtils.isEmpty(username)) {
-			String regiusername = username.trim();
-			// For example, "  ab " trims to "ab", whose length is 2, so
-			// REGISTER_ERROR_USERNAME_LENGTH_FAIL is sent.
-			if (regiusername.length() < 3 || regiusername.length() > 25) {
-				LoginSubjectImpl.getInstance().update(REGISTER_ERROR_USERNAME_LENGTH_FAIL);
-			} else {
-				// The name must start with a letter and continue with letters, digits or
-				// underscores: "a_1" passes, while "1abc" fails.
-				if (!regiusername.matches("^[a-zA-Z][a-zA-Z0-9_]*$")) {
-					LoginSubjectImpl.getInstance().update(REGISTER_ERROR_USERNAME_MATCH_FAIL);
-				} else {
-					if (TextUtils.isEmpty(email)) {
-						LoginSubjectImpl.getInstance().update(REGISTER_ERROR_EMAIL_NULL);
-					} else {
-						String regiemail = email.trim();
-						// Accepts a local part of letters, digits, underscore, hyphen or dot, and
-						// a domain of dot-ended labels (or a bracketed numeric prefix) followed by
-						// 2 to 4 letters or 1 to 3 digits, with an optional closing bracket.
-						if (!regiemail.matches("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$")) {
-							LoginSubjectImpl.getInstance().update(REGISTER_ERROR_EMAIL_MATCH_FAIL);
-						} else {
-							if (TextUtils.isEmpty(password)) {
-								LoginSubjectImpl.getInstance().update(REGISTER_ERROR_PASSWORD_NULL);
-							} else {
-								String regipassword = password.trim();
-								if (regipassword.length() < 6
-										|| regipassword.length() > 18) {
-									LoginSubjectImpl.getInstance().update(REGISTER_ERROR_PASSWORD_LENGTH_FAIL);
-								} else {
-									// Both sides are trimmed before comparing, so "secret1 "
-									// matches "secret1".
-									if (!regipassword.trim().equals(confirm.trim())) {
-										LoginSubjectImpl.getInstance().update(REGISTER_ERROR_PASSWORD_MATCH_FAIL);
-									} else {
-										if (china) {
-											JNIRenterixUtils.setCountryCode(1);
-										} else {
-											JNIRenterixUtils.setCountryCode(300);
-										}
-										// The trimmed password is hashed, so surrounding spaces
-										// never reach the server.
-										String md5Password = stringToMD5(regipassword);
-										//开始注册
-										LoginLog.i(TAG+"renterixRegiste start");
-										JNIRenterixUtils.renterixRegiste(regiusername,regiemail,md5Password,new JNIRenterixUtils$RenterixHandler() {
-														@Override
-														public void workStatus(
-																int status) {
-															// Only status 1 leads to reading the registration
-															// result; every other status is ignored.
-															switch (status) {
-															case 1:
-																registerResult();
-																break;
-															default:
-																break;
-															}
-														}
-
-														@Override
-														public boolean isCanceled() {
-															return cancelregister;
-														}
-													});
-									}
-								}
-
-							}
-
+		int checkState = checkRegisterInput(username, email, password, confirm);
+		if (checkState != REGISTER_SUCESS) {
+			registerState = checkState;
+			LoginSubjectImpl.getInstance().update(checkState);
+			return;
+		}
+		registerState = REGISTERING;
+		if (china) {
+			JNIRenterixUtils.setCountryCode(1);
+		} else {
+			JNIRenterixUtils.setCountryCode(300);
+		}
+		// The trimmed password is hashed, so surrounding spaces never reach the server.
+		String md5Password = stringToMD5(password.trim());
+		//开始注册
+		LoginLog.i(TAG+"renterixRegiste start");
+		JNIRenterixUtils.renterixRegiste(username.trim(), email.trim(), md5Password,
+				new JNIRenterixUtils$RenterixHandler() {
+					@Override
+					public void workStatus(int status) {
+						// Only status 1 leads to reading the registration result; every other
+						// status is ignored.
+						switch (status) {
+						case 1:
+							registerResult();
+							break;
+						default:
+							break;
 						}
 					}
-				}
-			}
-		} else {
-			LoginSubjectImpl.getInstance().update(REGISTER_ERROR_USERNAME_NULL);
-		}
-	}
-	
+
+					@Override
+					public boolean isCanceled() {
+						return cancelregister;
+					}
+				});
+	}
+	
+	/**
+	 * Runs the registration checks in order and returns the code of the first failure, or
+	 * REGISTER_SUCESS when the input may be sent: username present, trimmed length 3 to 25,
+	 * pattern; email present and matching; password present, trimmed length 6 to 18, equal to
+	 * the trimmed confirm. A missing confirm counts as a mismatch.
+	 */
+	private int checkRegisterInput(String username, String email, String password,
+			String confirm) {
+		if (TextUtils.isEmpty(username)) {
+			return REGISTER_ERROR_USERNAME_NULL;
+		}
+		String regiusername = username.trim();
+		// For example, "  ab " trims to "ab", whose length is 2, so
+		// REGISTER_ERROR_USERNAME_LENGTH_FAIL is returned.
+		if (regiusername.length() < 3 || regiusername.length() > 25) {
+			return REGISTER_ERROR_USERNAME_LENGTH_FAIL;
+		}
+		// The name must start with a letter and continue with letters, digits or
+		// underscores: "a_1" passes, while "1abc" fails.
+		if (!regiusername.matches("^[a-zA-Z][a-zA-Z0-9_]*$")) {
+			return REGISTER_ERROR_USERNAME_MATCH_FAIL;
+		}
+		if (TextUtils.isEmpty(email)) {
+			return REGISTER_ERROR_EMAIL_NULL;
+		}
+		String regiemail = email.trim();
+		// Accepts a local part of letters, digits, underscore, hyphen or dot, and
+		// a domain of dot-ended labels (or a bracketed numeric prefix) followed by
+		// 2 to 4 letters or 1 to 3 digits, with an optional closing bracket.
+		if (!regiemail.matches("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$")) {
+			return REGISTER_ERROR_EMAIL_MATCH_FAIL;
+		}
+		if (TextUtils.isEmpty(password)) {
+			return REGISTER_ERROR_PASSWORD_NULL;
+		}
+		String regipassword = password.trim();
+		if (regipassword.length() < 6 || regipassword.length() > 18) {
+			return REGISTER_ERROR_PASSWORD_LENGTH_FAIL;
+		}
+		// Both sides are trimmed before comparing, so "secret1 " matches "secret1".
+		if (confirm == null || !regipassword.equals(confirm.trim())) {
+			return REGISTER_ERROR_PASSWORD_MATCH_FAIL;
+		}
+		return REGISTER_SUCESS;
+	}
+	
+	/**
+	 * Sets the flag the registration handler reads through isCanceled. REGISTER_CANCEL is stored
+	 * only while a registration is pending, so a finished outcome is kept; like ACTION_CANCEL,
+	 * nothing is sent to observers.
+	 */
 	public void cancelRegister() {
 		cancelregister = true;
+		if (registerState == REGISTERING) {
+			registerState = REGISTER_CANCEL;
+		}
 	}
 
 	/**
@@ -480,9 +527,9 @@
 	 * 注册返回
 	 */
 	final void registerResult() {
-		// Every branch of the switch overwrites this starting value; only native code 7 results in
-		// success.
-		int registerState = REGISTER_SUCESS;
+		// Every branch of the switch stores its code in the registerState field, so
+		// getRegisterState reports the same value observers receive; only native code 7 results
+		// in success.
 		int pr_data = JNIRenterixUtils.getRenterixRegisteResult();
 		switch (pr_data) {
 		case 0:
